Dragging the bomb only highlights correctly on a grid that has as many columns as rows, with every row full and every cell carrying a number tag. On a wider grid the last columns of the target row are never dimmed. A short row or an untagged cell cuts the highlighting off halfway, and past the end of a short row a cell further down can be picked instead. Highlighting should cover the whole row and column on any grid shape. Gaps and untagged cells should be skipped, never throw, and never become the target, because the preview must match what the player is aiming at.

The highlighting is the only preview the player gets of where the bomb will land, so it has to agree with the grid as it is laid out. Today highlightCells assumes a grid that is at least as wide as it is tall, and both it and findTargetCell assume rows of equal length and an Int tag on every cell. None of that is checked, and each assumption fails in its own way when the board has another shape.

The plainest fault is in the row pass of highlightCells. It runs from 0 until dropView!!.childCount, which is the number of rows, and uses that index as a column. Take a grid of 8 rows and 10 columns with the target at column 2, row 3. The index stops at 7, so occupied cells in columns 8 and 9 of row 3 keep their full alpha. The player sees a row that looks only partly affected.

With the limit taken from the child count of the target's own row, the same input runs from 0 to 9 and every occupied cell in row 3 gets 0.7 alpha. On the opposite shape, 10 rows and 8 columns, the present index reaches 8, getChildAt(8) gives null, and reading its tag throws. The new limit stops at 7, so that call never happens. On a square grid both limits are the same number, and the pass touches the same cells as before.

The column pass has a related weakness. It visits every row and reads the tag of the cell at element.first without asking whether that row reaches so far. If the target is in column 4 and row 2 holds only three cells, the read at row 2 throws. Rows 0 and 1 have been handled by then, the rows below have not, and the row pass never starts. An untagged cell in that column has the same effect, because casting a null tag to Int throws too.

The two passes really ask one question: is there a cell at this position that takes part in the board, and is it occupied? I want that answered in one place. So I add a small private lookup, boardCellAt, which returns the cell or null when the row is missing, the row is too short, or the tag is not an Int. A second helper, dimIfOccupied, builds on it and applies the 0.7 alpha only when the tag is above zero.

The obvious alternative is to wrap each loop body in a try and carry on after a failure, since exceptions are what break the passes today. I decide against that. It would stop the cut-off, but it would do nothing for the columns that are never visited. Checking for the cell says what is meant and leaves the ImageView cast on the target as strict as it is now.

Another option is to treat an untagged cell as empty, as if its tag were zero. Then the target branch would set its tag to -100 and draw the shadow rectangle on it, which turns a spacer into something that looks playable. Whatever resets the tiles later would probably handle it as a board cell from then on. Leaving such cells completely alone is the safer reading of a missing number.

findTargetCell needs the same care, because it decides which cell is passed on. Its own comment says that when no column in a matching row qualifies, target stays null and later rows are tried. On rows of equal length that does no harm, since the later rows end at the same place. On uneven rows it lets the search slip downwards to a cell the bomb is not over.

For example, say row 1 has three cells, row 2 has five, each cell is 100 wide, the half-edge allowance is 50 and the grid starts at 0. With the bomb's corner at x 340, at the height of row 1, the last column of row 1 starts at 200 and its limit is 250, so nothing in that row qualifies. The present lines move on to row 2, which probably accepts any corner above its own start, and column 3 matches there. The result is column 3, row 2.

The new lines leave the outer loop as soon as the first matching row has been searched, whether or not a column was found. The same corner now gives no target, which is right, because there is nothing under it. On a full grid the result does not change: if the corner is past the last column of one row, it is past the last column of every row below as well, and the old search also ended with null.

The position that is found must also be a real board cell. At present an untagged cell can become the target, and highlightCells then throws on its first tag read, before anything is drawn. The cell is probably still remembered as highlighted, so a drop might act on a place that was never shown. Passing the candidate through boardCellAt before it is assigned makes target null in that case, and an existing highlight should then be cleared just as it is for any other null target.

I keep highlightCells public with the same signature, but a direct caller notices one difference. Given a position outside the grid or on an untagged cell, it now returns without touching anything, where it used to throw. The lookup still goes through dropView!!, so calling it before the grid is set fails as loudly as it does now. LearningToPlayActivity only constructs a BombView and assigns it to its drag controller, and the constructor is not affected.

One thing still has to be checked elsewhere. On a wide grid, cells in the last columns are now dimmed by the row pass for the first time, so the code that resets the tiles must restore their alpha too. It most likely walks every cell, but if it has the same row-count assumption, those cells would stay faded after the bomb moves away.

Tests should pin down the shapes more than the helpers. I would cover a grid wider than tall with occupied cells in its last columns, one taller than wide, one with a short row crossing the target's column, and one with an untagged cell in both the target's row and its column. For the search, a corner past the end of a short row and a corner over an untagged cell should both leave lastCoordinatesOfTheFirstElement null. A square, fully tagged grid should keep its present highlighting, including the -100 tag on an empty target.

@@ -173,39 +173,32 @@
     }
 
     /**
-     * Handles the cell first. A tag above zero only dims it to 0.7 alpha; any other tag becomes
-     * -100 and the cell shows the shadow drawable. Every tag must be an Int, or the cast throws.
+     * Handles the cell first. A tag above zero only dims it to 0.7 alpha; any other Int tag
+     * becomes -100 and the cell shows the shadow drawable. Then the occupied cells in the same
+     * column and in the same row are dimmed.
+     *
+     * Rows may differ in length, and cells without an Int tag are left alone. When there is no
+     * cell with an Int tag at element, nothing changes.
      */
     fun highlightCells(element: CellPosition<Int, Int>) {
-        with(
-            dropView!!.getChildAt(element.second) as TableRow
-        ) {
-            if (getChildAt(element.first).tag as Int > 0) {
-                (getChildAt(element.first) as ImageView).alpha = 0.7F
-            } else {
-                getChildAt(element.first).tag = -100
-                (getChildAt(element.first)
-                        as ImageView).setImageResource(R.drawable.shadow_dark_rectangle)
-            }
+        val targetCell = boardCellAt(element) ?: return
+        if ((targetCell.tag as Int) > 0) {
+            (targetCell as ImageView).alpha = 0.7F
+        } else {
+            targetCell.tag = -100
+            (targetCell as ImageView).setImageResource(R.drawable.shadow_dark_rectangle)
         }
 
         // Dims every tagged cell in the same column, going down all rows.
         for (i in 0 until dropView!!.childCount) {
-            val tag = (dropView!!.getChildAt(i) as TableRow).getChildAt(element.first).tag as Int
-            if (tag > 0)
-                (dropView!!.getChildAt(i)
-                        as TableRow).getChildAt(element.first).alpha = 0.7F
-        }
-
-        // Dims the tagged cells in the same row. The loop uses the row count as the column count,
-        // so the grid must have at least as many columns as rows.
-        for (i in 0 until dropView!!.childCount) {
-            with(dropView!!.getChildAt(element.second) as TableRow) {
-                if (getChildAt(i).tag as Int > 0) {
-                    (dropView!!.getChildAt(element.second)
-                            as TableRow).getChildAt(i).alpha = 0.7F
-                }
-            }
+            dimIfOccupied(CellPosition(element.first, i))
+        }
+
+        // Dims the tagged cells in the same row. The limit is the length of that row itself, since
+        // the grid may have more or fewer columns than rows.
+        val columnCount = (dropView!!.getChildAt(element.second) as TableRow).childCount
+        for (i in 0 until columnCount) {
+            dimIfOccupied(CellPosition(i, element.second))
         }
     }
 
@@ -226,8 +219,32 @@
                 (dragInformation!!.figureView as BoostViewT2).image!!.height
 
     /**
+     * Returns the cell at position (column, row), or null when the board has no cell there: the
+     * row does not exist, the row is too short, or the cell carries no Int tag.
+     */
+    private fun boardCellAt(position: CellPosition<Int, Int>): View? {
+        // getChildAt gives null for an index outside the children, so no range check is needed.
+        val row = dropView!!.getChildAt(position.second) as? TableRow
+        return row?.getChildAt(position.first)?.takeIf { it.tag is Int }
+    }
+
+    /**
+     * Dims the cell at position (column, row) to 0.7 alpha when its tag is above zero. Gaps and
+     * cells without an Int tag are skipped.
+     */
+    private fun dimIfOccupied(position: CellPosition<Int, Int>) {
+        val cell = boardCellAt(position) ?: return
+        if ((cell.tag as Int) > 0) {
+            cell.alpha = 0.7F
+        }
+    }
+
+    /**
      * Looks for the cell under the bomb's top-left corner (contour.first). It uses the grid origin
      * in mainBox coordinates, built the same way as topDiff and leftDiff in onDragMove.
+     *
+     * There is no target when the corner is past the end of its row or over a cell without an Int
+     * tag.
      */
     fun findTargetCell(contour: CellPosition<CellPosition<Int, Int>, CellPosition<Int, Int>>) {
         val shapeData = dropView!!
@@ -249,8 +266,9 @@
                         currentTop + shapeData.getChildAt(i).top + minusI)
             ) {
 
-                // If no column in a matching row qualifies, target stays null and later rows are
-                // tried.
+                // Only the first matching row is searched. If none of its columns qualifies, the
+                // corner is past the end of that row and target stays null. Trying later rows
+                // would pick a cell below the bomb when those rows are longer.
                 for (j in 0 until (shapeData.getChildAt(i) as TableRow).childCount) {
 
                     if (
@@ -263,13 +281,13 @@
                         ).left + minusI)
 
                     ) {
-                        target = CellPosition(j, i)
+                        // A cell without an Int tag is not part of the board, so it gives no
+                        // target.
+                        target = CellPosition(j, i).takeIf { boardCellAt(it) != null }
                         break
                     }
                 }
-                if (target != null) {
-                    break
-                }
+                break
             }
         }
 
